Both command methods here, doRepair and doPray, build their result through a mutable local that is assigned in every branch and returned once at the bottom. In doRepair this buries the real logic three levels deep under nested if/else blocks. The reader has to trace each else to learn which UpdateType goes with which outcome. Please flatten both methods so that each outcome returns as soon as it is decided and the main path reads top to bottom. The messages, their order, the damage arithmetic, the event check and every returned UpdateType must stay exactly as they are today.

Today doRepair declares an UpdateType local, then nests three decisions inside each other. The outer one checks whether the location still needs repair. Inside it, a second check asks whether the player character carries the required items. Inside that, after the damage is lowered, a third check asks whether the location still needs repair. Each branch assigns updateType, and the single return at the bottom hands it back. doPray follows the same pattern on a smaller scale: one if/else on isTemple, each arm assigning updateType, and one return at the end.

The cost is in readability, not behaviour. The case that does nothing, where needRepair is false and NONE comes back, sits in the very last else, some thirty lines away from the condition that selects it. The successful repair, which is the most interesting path, ends up at the deepest level of indentation. The local variable adds nothing. Each branch has finished all its side effects by the time it assigns updateType, so nothing stops it from returning right there.

So I turn each decision into a guard that returns early. In doRepair, the first guard returns NONE when needRepair is false. The second guard lists the required items and returns SYSTEM when pcHasItemsRequiredForRepair fails. Then come the damage calculation and the recheck. I invert the recheck so the "still damaged" case is the guard: it queues the you_work_on_it message and returns SYSTEM. What follows, at the method's base indentation, is the completion path: rename, new description, unblock exits, repaired message, event check, and return LOCATION. doPray gets the same shape, with the non-temple case returning SYSTEM early and the prayer itself falling through to SANITY.

I keep the two lines that fetch the location and its Repair where they are, before the first guard. getRepair may well return null for a location with nothing to repair. That was harmless before and stays harmless, because repair is only dereferenced after needRepair has returned true, both in the old nesting and in the new guards. I considered moving the getRepair call below the first guard. I decided against it, because that would change when it runs, and this refactor should not alter call order.

I also looked at extracting the completion block into its own private method, and at folding the two findExitById calls in the unblock loop into one. The first only moves lines around. Once the block sits at the base indentation, it reads fine in place. For the second, this class never names the type findExitById returns, so holding it in a local would mean importing or guessing a type. That goes beyond a flattening and risks the build, so I leave that loop exactly as it is.

The comments need attention, since some of them describe the nesting. The "Returns NONE with no message" remark now sits on the guard that actually returns NONE. The "Rechecks after lowering the damage" comment used to explain what happens "when finished". The recheck guard now handles the unfinished case, so I reword the comment for that guard and move the description of the finished state to the lines that rename the location. The note about the event check running after the messages still holds, and it stays next to eventCheck.

Two examples pin the behaviour. Take a location with damage 3 and a Repair mod of 2, and a player with repair mod 5 who holds all required items. Under the present lines, repairPoints is max(1, 5 − 2) = 3 and damage becomes max(0, 3 − 3) = 0. needRepair is then false, so the name and description change, each listed exit is unblocked with a short message, the repaired message is queued, REPAIR_LOCATION fires, and LOCATION comes back. Under the new lines the same values pass both guards and fail the recheck guard, so the identical sequence runs at the base level and returns LOCATION. Now take a player with mod 1 against a Repair mod of 4 and damage 5. repairPoints is max(1, −3) = 1 and damage drops to 4. The old code reaches the inner else, queues you_work_on_it and returns SYSTEM. The new code hits the recheck guard and does the same.

Callers rely on these return values directly. The game class returns the results of locationActionsManager.doRepair() and doPray() unchanged to its own callers, which probably use them to decide what to redraw. Every method signature stays the same, and each condition must map to the same UpdateType. Nothing outside this class needs to change.

A test should cover all four exits from doRepair. With no repair needed, the result is NONE and no message is queued. With items missing, the result is SYSTEM and there is one var_item_required message per entry in getItemsRequired, including items the player already holds. With progress that leaves damage above zero, the result is SYSTEM and the single you_work_on_it message appears. A completed repair returns LOCATION, applies the renamed location and unblocked exits, and fires the event after the messages. For doPray, a non-temple location gives SYSTEM with sanity unchanged, and a temple gives SANITY with sanity raised by exactly 1.

@@ -25,63 +25,57 @@
     }
 
     public UpdateType doRepair() {
-        UpdateType updateType;
         Location currentLocation = getActiveLocation();
         Repair repair = currentLocation.getRepair();
 
         // Returns NONE with no message when the location has no Repair or its damage is already
         // gone.
+        if (!currentLocation.needRepair()) {
+            return UpdateType.NONE;
+        }
+        // Lists every required item, not only the missing ones.
+        if (!repair.pcHasItemsRequiredForRepair(getPlayerCharacter())) {
+            for (Item itemRequired : repair.getItemsRequired()) {
+                addSystemMessage(new Message(String.format(getResourceString(R.string.var_item_required), itemRequired.getName()), ActivityGame.TICK_LONG));
+            }
+            return UpdateType.SYSTEM;
+        }
+        // Progress is at least 1 per attempt. For example, player mod 5 against repair mod
+        // 2 gives 3, while 1 against 4 gives -3, which is raised to 1. Damage is then
+        // clamped at 0.
+        int repairPoints = Math.max(1, getPlayerCharacter().getRepairMod() - repair.getRepairMod());
+        repair.setDamage(Math.max(0, repair.getDamage() - repairPoints));
+        // Rechecks after lowering the damage; while some damage remains, only the progress is
+        // reported.
         if (currentLocation.needRepair()) {
-            // Lists every required item, not only the missing ones.
-            if (!repair.pcHasItemsRequiredForRepair(getPlayerCharacter())) {
-                for (Item itemRequired : repair.getItemsRequired()) {
-                    addSystemMessage(new Message(String.format(getResourceString(R.string.var_item_required), itemRequired.getName()), ActivityGame.TICK_LONG));
-                }
-                updateType = UpdateType.SYSTEM;
-            } else {
-                // Progress is at least 1 per attempt. For example, player mod 5 against repair mod
-                // 2 gives 3, while 1 against 4 gives -3, which is raised to 1. Damage is then
-                // clamped at 0.
-                int repairPoints = Math.max(1, getPlayerCharacter().getRepairMod() - repair.getRepairMod());
-                repair.setDamage(Math.max(0, repair.getDamage() - repairPoints));
-                // Rechecks after lowering the damage. When finished, the location takes its
-                // repaired name and description, and each listed exit id is unblocked through the
-                // zone. Every such id must exist there, or findExitById returns null.
-                if (!currentLocation.needRepair()) {
-                    currentLocation.setName(repair.getNameRepaired());
-                    currentLocation.setDescription(repair.getDescriptionRepaired());
-                    for (Integer i : repair.getExitsIdToUnblock()) {
-                        zone.findExitById(i).unBlock();
-                        addSystemMessage(new Message(zone.findExitById(i).getDescription() + " " + getResourceString(R.string.unblocked), ActivityGame.TICK_SHORT));
-                    }
-                    addSystemMessage(new Message(repair.getRepairedMessage(), ActivityGame.TICK_LONG));
-                    // The event check runs after the messages are queued, and LOCATION is returned
-                    // so the renamed place is redrawn.
-                    eventCheck(TriggerType.REPAIR_LOCATION, currentLocation);
-                    updateType = UpdateType.LOCATION;
-                } else {
-                    addSystemMessage(new Message(getResourceString(R.string.you_work_on_it), ActivityGame.TICK_SHORT));
-                    updateType = UpdateType.SYSTEM;
-                }
-            }
-        } else {
-            updateType = UpdateType.NONE;
+            addSystemMessage(new Message(getResourceString(R.string.you_work_on_it), ActivityGame.TICK_SHORT));
+            return UpdateType.SYSTEM;
         }
-        return updateType;
+        // Finished: the location takes its repaired name and description, and each listed exit
+        // id is unblocked through the zone. Every such id must exist there, or findExitById
+        // returns null.
+        currentLocation.setName(repair.getNameRepaired());
+        currentLocation.setDescription(repair.getDescriptionRepaired());
+        for (Integer i : repair.getExitsIdToUnblock()) {
+            zone.findExitById(i).unBlock();
+            addSystemMessage(new Message(zone.findExitById(i).getDescription() + " " + getResourceString(R.string.unblocked), ActivityGame.TICK_SHORT));
+        }
+        addSystemMessage(new Message(repair.getRepairedMessage(), ActivityGame.TICK_LONG));
+        // The event check runs after the messages are queued, and LOCATION is returned
+        // so the renamed place is redrawn.
+        eventCheck(TriggerType.REPAIR_LOCATION, currentLocation);
+        return UpdateType.LOCATION;
     }
 
     public UpdateType doPray() {
-        UpdateType updateType;
         Location currentLocation = getActiveLocation();
         if (!currentLocation.isTemple()) {
             addSystemMessage(new Message(getResourceString(R.string.you_need_a_temple), ActivityGame.TICK_SHORT));
-            updateType = UpdateType.SYSTEM;
-        } else {
-            // Each prayer in a temple adds 1 sanity, with no cap or cost in this method.
-            getPlayerCharacter().increaseSanity(1);
-            addSystemMessage(new Message(getResourceString(R.string.prayer_heals_your_mind), ActivityGame.TICK_SHORT));
-            updateType = UpdateType.SANITY;
+            return UpdateType.SYSTEM;
         }
-        return updateType;
+        // Each prayer in a temple adds 1 sanity, with no cap or cost in this method.
+        getPlayerCharacter().increaseSanity(1);
+        addSystemMessage(new Message(getResourceString(R.string.prayer_heals_your_mind), ActivityGame.TICK_SHORT));
+        return UpdateType.SANITY;
     }
 }
